On lesson cards that track playback, the lesson that is currently playing looks like any other. As soon as a video plays, every card's badge disappears, including the one on the playing lesson, so a learner scanning a course list cannot tell which lesson is on. A completed lesson being replayed also keeps its dimmed title. Where playing state is requested, the playing lesson should carry a highlighted "正在播放" badge, if badges are allowed, and an undimmed title. The last-watched badge should behave as it does today, and cards that do not request playing state should look unchanged.

The binder already asks the right question and then throws the answer away. Near the top of bind it reads the "playVideo" event from the holder into currentVideo and calls mediaItem.isSame(currentVideo) as a bare statement. The comment above it says it decides whether this item is playing, but the result goes nowhere. Nothing after that line can know that this particular card is the one being played.

The cost shows in the badge section. When showBadge and needPlayingState are both true, the code checks only whether currentVideo is non-null, and if so it sets the badge to GONE. That is reasonable for every other card, since a last-watched hint is noise while something plays. It is wrong for the playing card itself, which is the one card a learner most wants to find, and it ends up with no mark at all.

The title has a related gap. Its color depends on mediaItem.isCompleted alone: gray40 when completed, colorOnCanvas otherwise. Someone replaying a finished lesson therefore sees the active lesson in the faded color used for things already done. Adding a badge next to a faded title would send two opposite signals, so I want both to follow the same fact.

The helper for badges is already prepared for this. updateBadge takes an isPrimary flag, and its comment says the flag selects a matching background and text color pair, while empty or null text hides the badge. The one call in the badge section passes false with "上次看到". So the highlighted look needs no new drawable or color from me; it needs a caller that has a reason to ask for it.

The smallest fix would be to store the isSame result in a boolean and add one more branch inside the nested badge conditions. I don't like where that leads. That block already has three levels of nesting and four separate lookups of the badge view, three of them only to hide it. The title would then need its own combination of the boolean and needPlayingState, and the two rules could drift apart over time.

Instead I settle the question once, before anything is drawn. Each item is in one of three states: playing, last watched, or idle. A private enum fits, and each value can carry its badge text and whether the badge is primary. Idle has null text, which updateBadge already treats as hidden. The badge section shrinks to a single call, and the title only has to compare against the playing state.

The order of the checks matters, and I keep what the nested code does now. If needPlayingState is false, the state is idle straight away. If any video is playing, the card is either playing or idle, never last watched. Only when nothing is playing does "latestVideo" get read and compared. So the rule that last-watched hints vanish during playback survives, with the single exception of the card that is actually playing.

Take a completed lesson A and a holder whose "playVideo" event returns A, on a binder with needPlayingState true and showBadge true. Under the present lines the title comes out in gray40 and the badge is GONE, because currentVideo is not null. Under the new lines the state is playing, so the title uses colorOnCanvas and the badge reads "正在播放" in the primary style. A different lesson B in the same list is idle: its badge stays GONE, and its title still dims or not according to its own isCompleted.

Now take the same lessons with nothing playing and "latestVideo" returning B. Today B shows "上次看到" in the gray style and A shows nothing. With the new state, B resolves to last watched, whose text is the same string and whose primary flag is false, so the same arguments reach updateBadge. A is idle and hidden. Its title is gray40 again because it is completed and no longer playing, which is what I want once playback stops.

showBadge needs a deliberate decision. Today it can only hide the badge, and I keep that by passing null text when it is false. The title color, however, follows needPlayingState alone. A binder that tracks playback but wants no badge still benefits from an undimmed title on the active lesson, and the flag's name promises nothing about titles. I write this into the class comment, because otherwise it would be a surprise.

Callers are affected unevenly. The course lesson card builds its binder with a holder and needPlayingState = true, so it picks up the new behaviour without any change on its side. The carousel card passes its own arguments to CourseLessonBinder; unless they set needPlayingState to true, it resolves to idle and keeps its present badge and title. The constructor and the signature of bind both stay as they are.

There is a small shift in when the holder is asked. At present "playVideo" is queried on every bind, even if needPlayingState is false and the answer cannot matter. Now such a binder skips the query entirely. In the other direction, a binder with needPlayingState true and showBadge false may now read "latestVideo" when nothing is playing, which it did not do before. queryEvent is probably a plain lookup without side effects, but that still has to be checked in the holder implementations.

Rebinding must stay safe, since one view can serve several items. The title color is still set unconditionally, only through one expression that picks between the two attributes. The badge always goes through updateBadge, which hides it for null text and otherwise sets its style, text and visibility. A view that showed "正在播放" for one item therefore cannot carry it over to the next. What I cannot settle in the binder is whether cards are bound again when playback starts or stops; the holder side probably does this already, and it is worth confirming.

A test should pin down the whole table with a fake holder: playing item, other item while something plays, last-watched item with nothing playing, and an unrelated item. For each I would check the badge's visibility and text, and for completed items the title color as well. Two more cases matter: needPlayingState false with a matching "playVideo", where nothing may change, and showBadge false on the playing item, where the badge is GONE but the title is undimmed. Last, binding one view to the playing item and then to an idle one should leave no badge behind.

@@ -2,8 +2,10 @@
  * Binds one MediaPlaylistItem into a lesson card view, picking background, padding and title style
  * from a CardConfig, then filling cover, duration, progress, a summary line, a badge and a
  * description, and wiring a click. The optional CardHolder is both read from, through queryEvent
- * for "playVideo" and "latestVideo", and written to, through onEvent on click. Constructor flags
- * stay fixed per binder and choose the summary variant and whether a badge may appear. bind sets
+ * for "playVideo" and "latestVideo", and written to, through onEvent on click. The two reads give
+ * each item one playback state (playing, last watched or idle), which drives the badge and keeps
+ * the title of a playing lesson undimmed. Constructor flags stay fixed per binder and choose the
+ * summary variant, whether playback state is tracked and whether a badge may appear. bind sets
  * visibility on every path for the divider, duration, meta, badge and desc views, so the same view
  * can be rebound for another item.
  */
@@ -31,7 +33,9 @@
 /**
  * With a null holder there is no playing or last-watched state and clicks do nothing; because
  * needPlayingState defaults to false, the badge stays hidden by default even though showBadge is
- * true.
+ * true. With needPlayingState on, the playing lesson gets a highlighted badge and the last-watched
+ * lesson a gray one; turning showBadge off hides both, but the title color still follows the
+ * playback state.
  */
 class CourseLessonBinder(
     private val holder: CardHolder<MediaPlaylistItem>? = null,
@@ -50,9 +54,8 @@
         // 读取界面控制参数
         val cardConfig = mediaItem.cardConfig ?: courseEvent?.cardConfig ?: CardConfig(attachStyle = "attachListDetail")
         
-        // 判定是否为正在播放
-        val currentVideo = holder?.queryEvent("playVideo")
-        mediaItem.isSame(currentVideo)
+        // 判定播放状态
+        val playbackState = resolvePlaybackState(mediaItem)
         
         // 卡片容器背景
         if (cardConfig.backgroundStyle == "none") {
@@ -89,24 +92,16 @@
         view.findViewById<TextView>(R.id.title).apply {
             text = mediaItem.title
         }
-        // Both branches set the color, so a rebound view never keeps the previous item's title
+        // A completed lesson gets the lighter color, unless it is the one playing right now.
+        val isTitleDimmed = mediaItem.isCompleted && playbackState != PlaybackState.PLAYING
+        // The color is set for every item, so a rebound view never keeps the previous item's title
         // color.
-        if (mediaItem.isCompleted) {
-            // 改成更浅的颜色
-            view.findViewById<TextView>(R.id.title).setTextColor(
-                ThemeColors.instance.resolveColor(
-                    view.context,
-                    R.attr.gray40
-                )
+        view.findViewById<TextView>(R.id.title).setTextColor(
+            ThemeColors.instance.resolveColor(
+                view.context,
+                if (isTitleDimmed) R.attr.gray40 else R.attr.colorOnCanvas
             )
-        } else {
-            view.findViewById<TextView>(R.id.title).setTextColor(
-                ThemeColors.instance.resolveColor(
-                    view.context,
-                    R.attr.colorOnCanvas
-                )
-            )
-        }
+        )
         // 标题行数控制
         view.findViewById<TextView>(R.id.title).apply {
             // Uses the same compact conditions as the background choice, so compact cards show one
@@ -185,33 +180,13 @@
             }
         }
         // 标签状态
-        if (!showBadge || !needPlayingState) {
-            // A badge is considered only when both showBadge and needPlayingState are true.
-            view.findViewById<TextView>(R.id.badge).apply {
-                visibility = View.GONE
-            }
-        } else {
-            // 当前播放卡片和上次播放卡片的联动
-            if (currentVideo != null) {
-                // While any video is playing, no card shows the last-watched badge, this one
-                // included.
-                view.findViewById<TextView>(R.id.badge).apply {
-                    visibility = View.GONE
-                }
-            } else {
-                val latestVideo = holder?.queryEvent("latestVideo")
-                // Only the card whose item matches latestVideo gets the badge, in the gray style.
-                if (latestVideo?.isSame(mediaItem) == true) {
-                    view.findViewById<TextView>(R.id.badge).apply {
-                        updateBadge(this, "上次看到", false)
-                    }
-                } else {
-                    view.findViewById<TextView>(R.id.badge).apply {
-                        visibility = View.GONE
-                    }
-                }
-            }
-        }
+        // Every state goes through updateBadge, which hides the view when the text is null, so a
+        // rebound view never keeps the previous item's badge.
+        updateBadge(
+            view.findViewById<TextView>(R.id.badge),
+            if (showBadge) playbackState.badgeText else null,
+            playbackState.isPrimaryBadge
+        )
         // 附加描述
         if (mediaItem.desc.isNullOrEmpty()) {
             view.findViewById<TextView>(R.id.desc).visibility = View.GONE
@@ -227,6 +202,38 @@
         view.onClick {
             // Passes this item to the holder as a "playVideo" event.
             holder?.onEvent("playVideo", mediaItem)
+        }
+    }
+
+    // 课程的播放状态，以及对应的标签文案和样式
+    private enum class PlaybackState(val badgeText: String?, val isPrimaryBadge: Boolean) {
+        // Neither playing nor last watched, or the binder does not track playback; no badge.
+        IDLE(null, false),
+        LAST_WATCHED("上次看到", false),
+        PLAYING("正在播放", true)
+    }
+
+    // 当前播放卡片和上次播放卡片的联动
+    private fun resolvePlaybackState(mediaItem: MediaPlaylistItem): PlaybackState {
+        // The holder is queried only by binders that ask for the playing state.
+        if (!needPlayingState) {
+            return PlaybackState.IDLE
+        }
+        val currentVideo = holder?.queryEvent("playVideo")
+        if (currentVideo != null) {
+            // While any video is playing, no card counts as last watched; only the card whose
+            // item is being played is marked.
+            return if (mediaItem.isSame(currentVideo)) {
+                PlaybackState.PLAYING
+            } else {
+                PlaybackState.IDLE
+            }
+        }
+        val latestVideo = holder?.queryEvent("latestVideo")
+        return if (latestVideo?.isSame(mediaItem) == true) {
+            PlaybackState.LAST_WATCHED
+        } else {
+            PlaybackState.IDLE
         }
     }
 
